The run stops once it has printed the search results. Nothing after that part of the flow can be tried: choosing a video from the list and seeing what the app does with it. I want an optional `pick` system property that names a result row by its number. The run should then tap that row and report what follows: the activity it opens, an outside intent, or a toast.

Without `pick`, the run should behave as it does now. The only difference is that each printed result shows its row number, so the user knows which number to pass.

Today the test starts the launch activity, waits out the splash, and opens the category screen. It taps the button named by the `category` property and types the `words` property into `searchEdt`. It presses `searchBtn`, then polls up to 400 times with 25 ms sleeps until `searchList` has an adapter or a toast appears. It prints each row's `videoTitle`, then the latest toast if one was shown. That is where it ends. The interesting part of the app is what happens when a result is chosen, and the run cannot reach it. There is also no way to refer to a particular result, because the printed titles carry no index.

I will number the printed rows as "   0. title", "   1. title" and so on, and read an optional `pick` property after the existing toast line. If it is absent the method returns, so a run without it does the same work as before. If it is present, I parse it as an int and check it against `rows`. The adapter may be null after a timeout or an error toast, and the number may be negative or past `getCount()`. In any of those cases I print "-> no row N" and stop rather than throw. Otherwise I build the row view with `rows.getView`, print its title, and click it through `download.searchList.performItemClick(view, row, rows.getItemId(row))`.

I use the adapter view's own click path rather than calling `performClick` on the inflated row. `performItemClick` is what dispatches to the list's `OnItemClickListener`, which is probably how the activity reacts to a chosen video. A plain click on a detached row view would not reach that listener. This needs an import of `android.view.View` for the local.

After the click I cannot be sure the reaction is synchronous, because the search itself is asynchronous. So I reuse the same polling shape as the search wait: up to 400 rounds of idling the main looper and checking `shadowOf(download).getNextStartedActivity()`. The loop stops once an intent appears or the toast count rises past the count recorded just before the click. Comparing against that recorded count matters. A toast from the search step would otherwise end the wait immediately and be reported again.

Several outcomes need handling. An explicit intent whose component belongs to our package goes through the existing `open`, which prints "== " and the short class name, as the earlier steps do. An implicit intent, such as a share or view action, has no component, and `open` would throw on `getComponent()`. An intent pointing at another app's class would fail in `Class.forName`. For both of these I just print the intent. If a new toast appeared, I print it the same way as the search toast.

For example, with `words` set and results "A" and "B", the current output lists "   A" and "   B" and ends. With the new lines and no `pick`, it lists "   0. A" and "   1. B" and ends. With `pick=1` it then prints "-> pick B", followed by whatever the click produced. With `pick=5` it prints "-> no row 5". A non-numeric `pick` fails in `Integer.parseInt`, which is acceptable for a manual driver and makes the mistake obvious.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -51,8 +52,29 @@
 		ListAdapter rows = download.searchList.getAdapter();
 		for (int i = 0; rows != null && i < rows.getCount(); i++) {
 			TextView title = rows.getView(i, null, download.searchList).findViewById(R.id.videoTitle);
-			System.out.println("   " + title.getText());
+			System.out.println("   " + i + ". " + title.getText());
 		}
 		if (ShadowToast.shownToastCount() > 0) System.out.println("   Toast: " + ShadowToast.getTextOfLatestToast());
+
+		String pick = System.getProperty("pick");
+		if (pick == null) return;
+		int row = Integer.parseInt(pick);
+		if (rows == null || row < 0 || row >= rows.getCount()) {
+			System.out.println("-> no row " + row);
+			return;
+		}
+		View view = rows.getView(row, null, download.searchList);
+		System.out.println("-> pick " + ((TextView) view.findViewById(R.id.videoTitle)).getText());
+		int toasts = ShadowToast.shownToastCount();
+		download.searchList.performItemClick(view, row, rows.getItemId(row));
+		Intent next = null;
+		for (int i = 0; i < 400 && next == null && ShadowToast.shownToastCount() == toasts; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(download).getNextStartedActivity();
+			if (next == null) Thread.sleep(25);
+		}
+		if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(packageName)) open(next);
+		else if (next != null) System.out.println("== " + next);
+		if (ShadowToast.shownToastCount() > toasts) System.out.println("   Toast: " + ShadowToast.getTextOfLatestToast());
 	}
 }
